Pincode hashing is tied to one fixed combination of algorithm, iteration count and key size. Verification uses the same values, and a stored hash does not say which ones produced it. Changing any of them would therefore make every pincode already stored stop verifying, and users could not log in or unlock with a correct pincode.

We want to be able to move to new settings while pincodes hashed under earlier ones keep verifying. New hashes should always use the newest settings. Today's settings, the stored format and the results callers get must stay as they are.

The iteration count, the key size and the algorithm name are three final instance fields with one value each: 210_000, 144 and PBKDF2WithHmacSHA512. The constructor turns the name into a single SecretKeyFactory, and the private hash method reads the rest from the fields. Creating a hash and checking one both go through that method, so both always use whatever the fields say at the moment.

That is convenient until somebody wants a different value. A HashedPincode is built from two Base64 strings, the salt and the derived key, and neither records how the key was derived. Once a field changes, isValid derives a key that does not equal the stored one and returns false for a correct pincode. The login service and the screen lock both call isValid with a stored hash, so the consequence would be users shut out of their own device. The header comment already warns about this, which tells me the limitation is known and simply has no way round it yet.

Take the pincode 482913, stored under today's settings. With the present code isValid derives 18 bytes from the stored salt, they equal the stored 18 bytes, and the answer is true. If I only raise the iteration count to 300_000, the same call derives 18 different bytes and answers false. If I raise the key size to 256 bits instead, it compares 32 bytes with 18, and Arrays.equals answers false on length alone.

What belongs together is the algorithm, the iteration count and the key size, because all three must match for a stored key to be reproduced. I group them in a small nested class, HashingScheme, which also holds the factory for its algorithm. PincodeValidation then keeps an ordered list of schemes with the current one first. hash always uses the first entry, and isValid walks the list until one of them reproduces the stored key.

The obvious alternative is to write the settings into the stored value, so that verification knows at once which ones to use. That is tidier in the long run, but it changes a stored format, and values already saved would still lack the marker, so a fallback for them would be needed anyway. Trying the known schemes in turn works with the data as it is. Inferring the scheme from the length of the stored key does not work either, because two schemes can differ only in iteration count and give keys of the same length.

The salt size stays outside the scheme. Verification takes the salt from the stored value, whatever its length, so saltSizeBytes matters only when a new salt is drawn. Putting it in the scheme would suggest that it has to match for an old hash to verify, which is not so. The field and its comment about 32 Base64 characters can stay where they are, while the comment about 144 bits moves to the place where that number is now written.

The public constructor has to remain callable without arguments, since the generated factory and the existing tests create the object that way. It now passes on a list with exactly one scheme, holding today's three values. I do not invent an earlier scheme, because nothing tells me that other settings were ever used. With one entry the loop runs once, so 482913 against its stored hash gives true as before, and a different pincode gives false after a single derivation.

The list goes through a second, package-private constructor. Without it the new ability could not be exercised until somebody really changed the settings, which is the worst moment to find out that it does not work. It carries no Inject annotation, so injection should keep using the public constructor. It expects at least one scheme; an empty list makes no sense here, and I document that rather than build handling for it.

Failure behaviour needs some care. At present an unknown algorithm makes construction fail with an IllegalStateException whose text is "No algorithm " followed by the name. I keep that check and its text, but it moves into the scheme's constructor. Because the scheme is created inside the public constructor and not in a static field, the same exception still reaches whoever creates the object, instead of being wrapped in a class initialisation error. An older scheme whose algorithm is missing also fails at that point, not later during a login.

There is a cost when the list grows. A wrong pincode is tried against every scheme, so it takes one derivation per entry, and a right one under an old scheme takes as many as its position in the list. Putting the current scheme first keeps the common case at one derivation. The list should stay short, and an entry can go once no stored hash depends on it. Decoding the salt and the key once, ahead of the loop, avoids repeating that part.

I leave one thing out on purpose: rehashing a pincode that verifies under an older scheme. That means writing to storage, which is the callers' business, and they would need to be told that the match was an old one. For now an old hash simply keeps working until the user sets a pincode again, at which point hash uses the first scheme.

A test should create one instance with a single scheme, hash 482913, and check the result with a second instance that lists a new scheme first and the old one behind it. It should accept 482913 and refuse 739164. A third instance with only the new scheme should refuse 482913, which proves that the older entry is what makes the difference. I would run this with a changed iteration count and again with a changed key size, and also check that a hash made by the second instance verifies under the new scheme alone. The header comment must change too, since it would otherwise still describe a single shared factory.

@@ -2,9 +2,9 @@
  * Hashes and verifies pincodes with salted PBKDF2 over HMAC-SHA512 through the JCA
  * SecretKeyFactory. hash draws a fresh random salt, derives a key and returns salt and key as
  * Base64 strings in a HashedPincode. isValid decodes the stored salt, derives the key again with
- * the same parameters and compares bytes. The factory is created once in the constructor and
- * shared by both paths, so changing the iteration count, key size or algorithm makes earlier
- * stored hashes stop verifying.
+ * each known scheme, newest first, and compares bytes. A scheme fixes the algorithm, iteration
+ * count and key size. To change any of these, put a new scheme first in the list built by the
+ * public constructor and keep the old one behind it, or earlier stored hashes stop verifying.
  */
 package com.privivio.cura.client.core.service.security;
 
@@ -13,6 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -24,33 +25,28 @@
 public class PincodeValidation
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PincodeValidation.class);
-    private final int iterations = 210_000;
     /**
-     * 144 bits is 18 bytes, which Base64 encodes to exactly 24 characters with no padding.
-     */
-    private final int hashSizeBits = 144;
-    /**
-     * 24 salt bytes encode to 32 Base64 characters, again without padding.
+     * 24 salt bytes encode to 32 Base64 characters without padding.
      */
     private final int saltSizeBytes = 24;
-    private final String hashAlgorithm = "PBKDF2WithHmacSHA512";
 
     private final SecureRandom random = new SecureRandom();
-    private final SecretKeyFactory secretKeyFactory;
+    private final List<HashingScheme> schemes;
 
     @Inject
     public PincodeValidation()
     {
-        try
-        {
-            secretKeyFactory = SecretKeyFactory.getInstance(hashAlgorithm);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // Construction fails at once when the platform has no provider for the algorithm, so
-            // every later call can assume the factory exists.
-            throw new IllegalStateException("No algorithm "+ hashAlgorithm);
-        }
+        // 144 bits is 18 bytes, which Base64 encodes to exactly 24 characters with no padding.
+        this(Arrays.asList(new HashingScheme("PBKDF2WithHmacSHA512", 210_000, 144)));
+    }
+
+    /**
+     * @param schemes at least one scheme, newest first. The first one makes new hashes, all of
+     *                them are accepted when verifying.
+     */
+    PincodeValidation(List<HashingScheme> schemes)
+    {
+        this.schemes = schemes;
     }
 
     public HashedPincode hash(String pincode)
@@ -58,7 +54,7 @@
         byte[] salt = makeSalt();
         // Each call gets a new salt, so hashing the same pincode twice yields different
         // HashedPincode values. Only isValid can tell whether two of them match.
-        byte[] hashed = hash(pincode, salt);
+        byte[] hashed = hash(pincode, salt, schemes.get(0));
         return new HashedPincode(toBase64(salt), toBase64(hashed));
     }
 
@@ -78,9 +74,19 @@
             return false;
         }
 
-        // Arrays.equals returns false when the lengths differ, so a stored hash of another size
-        // fails instead of throwing.
-        return Arrays.equals(hash(pincode, fromBase64(reference.salt)), fromBase64(reference.hash));
+        byte[] salt = fromBase64(reference.salt);
+        byte[] expected = fromBase64(reference.hash);
+        // The reference does not record its scheme, so each known one is tried in turn.
+        for (HashingScheme scheme : schemes)
+        {
+            // Arrays.equals returns false when the lengths differ, so a stored hash of another size
+            // fails instead of throwing.
+            if (Arrays.equals(hash(pincode, salt, scheme), expected))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] makeSalt()
@@ -90,13 +96,13 @@
         return salt;
     }
 
-    private byte[] hash(String pincode, byte[] salt)
+    private byte[] hash(String pincode, byte[] salt, HashingScheme scheme)
     {
         // The pincode goes in as a char array, and the key length is given in bits, not bytes.
-        PBEKeySpec spec = new PBEKeySpec(pincode.toCharArray(), salt, iterations, hashSizeBits);
+        PBEKeySpec spec = new PBEKeySpec(pincode.toCharArray(), salt, scheme.iterations, scheme.hashSizeBits);
         try
         {
-            return secretKeyFactory.generateSecret(spec).getEncoded();
+            return scheme.secretKeyFactory.generateSecret(spec).getEncoded();
         }
         catch (InvalidKeySpecException e)
         {
@@ -115,4 +121,30 @@
     {
         return Base64.getDecoder().decode(str);
     }
+
+    /**
+     * The settings that must all match for a stored hash to be derived again.
+     */
+    static final class HashingScheme
+    {
+        private final int iterations;
+        private final int hashSizeBits;
+        private final SecretKeyFactory secretKeyFactory;
+
+        HashingScheme(String algorithm, int iterations, int hashSizeBits)
+        {
+            this.iterations = iterations;
+            this.hashSizeBits = hashSizeBits;
+            try
+            {
+                secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // Construction fails at once when the platform has no provider for the algorithm,
+                // so every later call can assume the factory exists.
+                throw new IllegalStateException("No algorithm "+ algorithm);
+            }
+        }
+    }
 }
